When the step counter share layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Anyone fixing the layout fixes that one, rebuilds, runs the screen again, and then hits the next missing view. That repeats up to nine times.

Binding should check every required view in a single pass. The one exception should name all of the missing ones, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that binds successfully must produce the same binding as now.

Today bind wraps its nine lookups in a labelled block, missingId. Before each lookup it stores the current id in the local id. It casts the result of ViewBindings.findChildViewById to the expected widget type, and if that result is null it breaks out of the block. After the block, id still holds the lookup that failed. The method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment says so directly: a missing total_steps is only reported after the eight earlier lookups succeed. It follows that a missing distance hides any later gap, such as a missing total_steps.

That is the weakness I want to remove. The nine views sit together in one layout. A layout that has been reworked, or that shipped without some of these views in one configuration, can easily be missing several at once. The labelled break structure makes the report shallow on purpose. It was built to stop at the first failure, so the only way to learn the full set of gaps is to fix and rerun repeatedly.

My approach is to run all nine lookups unconditionally and keep a list of the ids that come back null. Only after the last lookup does the method decide whether to throw. Each lookup keeps its current shape, a cast of findChildViewById followed by a null test. The only difference is that the null branch records the id instead of breaking out. Because the lookups stay in the same order, the list is naturally in lookup order, which is also the order of the constructor parameters. That makes the message easy to check against the layout.

The shared local id and the labelled block both go away. Each lookup passes its ViewIds constant directly and records that same constant. This removes the mutable int whose meaning depended on where the break happened, and it makes each block self-contained. I considered keeping the labelled block and only deferring the break. That would mean tracking whether anything was missing alongside id, which is more bookkeeping for no gain.

The exception is built in a small private static helper that takes the root view and the list of missing ids. When the list has exactly one entry, it produces the same text as today: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Code or people that match on the current message see no change in the single-miss case, which is the common one. When two or more ids are missing, the helper joins their resource names with ", " after "Missing required views with IDs: ". It uses a plural wording so the two cases cannot be confused. The exception type stays NullPointerException. Anything that catches it today still catches it, and the type matches what the platform's binding code normally throws.

The root cast needs a decision. Today it sits between the progress_bar lookup and the share_steps lookup. The comment there notes that a non-CoordinatorLayout root throws ClassCastException only after the first four lookups succeed. If I left it in place, a root of the wrong type would now reach the cast even with a missing animated_walking_icon already recorded, so any wrong root would get a ClassCastException and the missing-view report would never appear. That undermines the point of the change. So I move the cast to after the missing-id check. All views are looked up and reported first, and only a fully populated root is cast.

This changes behaviour in exactly one case. A root that is not a CoordinatorLayout and is also missing share_steps, starting_point, time, toImamDistance or total_steps used to throw ClassCastException. It now throws the missing-view NullPointerException. I consider that an improvement, and the comment at the cast is rewritten to describe the new point where it can fail. The per-view casts are unchanged. A view under animated_walking_icon that is not a LottieAnimationView still throws ClassCastException at its own lookup, and the comment about that stays next to it.

Once the check passes, the constructor call is the same as today. It passes the cast root as rootView, passes rootLayout (the same cast object) as rootLayout, and passes the nine found views in the same order. The comment stating that rootView and rootLayout refer to one view stays true, and the field comment on rootLayout, which says it can never be missing, is unaffected. The class header comment does become false, because it says bind throws for the first missing child. I rewrite that sentence to say that bind resolves all nine children and throws once, naming every missing one.

The new code needs java.util.ArrayList and java.util.List. Nothing else is new: getResources().getResourceName, NullPointerException and String.concat are already used here, and StringBuilder comes from the standard library.

Take a root that has every view except distance and total_steps. Today bind stops at the distance lookup and throws "Missing required view with ID: " followed by the resource name of the distance id. total_steps is never examined. After the change, all nine lookups run and the list holds the distance id and then the total_steps id. The exception reads "Missing required views with IDs: " followed by the distance resource name, a comma and space, and the total_steps resource name.

Now take a root that lacks only time. Today the break happens at the time lookup and the message is "Missing required view with ID: " plus the time resource name. After the change, the list has that one entry and the helper produces exactly the same string. The one difference is that toImamDistance and total_steps are still looked up before the throw, which has no observable effect.

The one caller inflates the binding from a layout inflater and then reads toImamDistance, startingPoint, totalSteps, distanceLabel, time, progressBar, shareStepsButton and postShotLayout. For a correct layout, the bound fields, their types and their order are all unchanged. Both inflate overloads still hand the root to bind as before, so that code compiles and behaves as it does now. No public name changes, and the only new member is private.

A test should pin down several things. A complete root binds, and rootView and rootLayout are the same instance. A root missing one view throws a NullPointerException whose message is byte-for-byte the old singular form. A root missing two views lists both in lookup order with the plural prefix, even when the first missing view is early in the order. A non-CoordinatorLayout root that has every child throws ClassCastException. The same wrong root with a late child missing throws the NullPointerException instead.

@@ -2,8 +2,8 @@
  * Binds the step counter share screen: a CoordinatorLayout tree with an animated walking icon, a
  * progress bar, a share button, a post_shot FrameLayout and text labels for distance, starting
  * point, time, toImamDistance and total steps. Either inflate overload inflates the layout and
- * passes its root to bind. bind resolves nine children in order and throws for the first missing
- * one. The root itself is stored twice, as rootView and as rootLayout.
+ * passes its root to bind. bind resolves all nine children in order and then throws once, naming
+ * every missing one. The root itself is stored twice, as rootView and as rootLayout.
  */
 package app.evnoza.ui;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,79 +118,93 @@
 
   @NonNull
   public static StepCounterShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.animated_walking_icon;
-      // The cast to LottieAnimationView throws ClassCastException if the view under
-      // animated_walking_icon is of another type.
-      LottieAnimationView animatedWalkingIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animatedWalkingIcon == null) {
-        break missingId;
+    // Every lookup runs; each id that finds no view is recorded in lookup order, so a single
+    // exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The cast to LottieAnimationView throws ClassCastException if the view under
+    // animated_walking_icon is of another type.
+    LottieAnimationView animatedWalkingIcon = (LottieAnimationView) ViewBindings.findChildViewById(rootView, ViewIds.animated_walking_icon);
+    if (animatedWalkingIcon == null) {
+      missingIds.add(ViewIds.animated_walking_icon);
+    }
+
+    TextView distance = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.distance);
+    if (distance == null) {
+      missingIds.add(ViewIds.distance);
+    }
+
+    FrameLayout postShot = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.post_shot);
+    if (postShot == null) {
+      missingIds.add(ViewIds.post_shot);
+    }
+
+    LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, ViewIds.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progress_bar);
+    }
+
+    MaterialButton shareSteps = (MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.share_steps);
+    if (shareSteps == null) {
+      missingIds.add(ViewIds.share_steps);
+    }
+
+    TextView startingPoint = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.starting_point);
+    if (startingPoint == null) {
+      missingIds.add(ViewIds.starting_point);
+    }
+
+    // time and starting_point use the same ids as in StepCounterStatsBinding, but each binding
+    // searches only under its own root.
+    TextView time = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.time);
+    if (time == null) {
+      missingIds.add(ViewIds.time);
+    }
+
+    TextView toImamDistance = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.toImamDistance);
+    if (toImamDistance == null) {
+      missingIds.add(ViewIds.toImamDistance);
+    }
+
+    TextView totalSteps = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.total_steps);
+    if (totalSteps == null) {
+      missingIds.add(ViewIds.total_steps);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup here: the root is reused. A root that is not a CoordinatorLayout throws
+    // ClassCastException at this point, but only once every lookup has found its view.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
+    // rootView and rootLayout receive the same cast root, so both fields refer to one view.
+    return new StepCounterShareBinding((CoordinatorLayout) rootView, animatedWalkingIcon,
+        distance, postShot, progressBar, rootLayout, shareSteps, startingPoint, time,
+        toImamDistance, totalSteps);
+  }
+
+  /**
+   * Builds the exception for the ids that found no view. A single missing id keeps the message
+   * "Missing required view with ID: " plus its resource name; several are joined with ", " in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.distance;
-      TextView distance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.post_shot;
-      FrameLayout postShot = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postShot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_bar;
-      LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // No lookup and no break here: the root is reused. A root that is not a CoordinatorLayout
-      // throws ClassCastException at this point, after the first four lookups have already
-      // succeeded.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      id = ViewIds.share_steps;
-      MaterialButton shareSteps = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareSteps == null) {
-        break missingId;
-      }
-
-      id = ViewIds.starting_point;
-      TextView startingPoint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startingPoint == null) {
-        break missingId;
-      }
-
-      // time and starting_point use the same ids as in StepCounterStatsBinding, but each binding
-      // searches only under its own root.
-      id = ViewIds.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toImamDistance;
-      TextView toImamDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toImamDistance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.total_steps;
-      TextView totalSteps = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalSteps == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout receive the same cast root, so both fields refer to one view.
-      return new StepCounterShareBinding((CoordinatorLayout) rootView, animatedWalkingIcon,
-          distance, postShot, progressBar, rootLayout, shareSteps, startingPoint, time,
-          toImamDistance, totalSteps);
-    }
-    // id holds the lookup that failed; for example, a missing total_steps is reported only after
-    // the eight earlier lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
